The lock screen always stacks the padlock, title, description and both buttons in one centred column. In a wide but short window, such as a phone held sideways, that column is taller than the space, so the account button, and sometimes the refresh button, sits below the fold with nothing to hint at it, while the width on either side goes unused. In such windows the message and the buttons should sit side by side, so both actions are reachable without scrolling at ordinary text sizes. Narrow or tall windows must look as they do now, and the account dialog must behave as before.

The lock screen is one `Column` that fills the space it is given, scrolls vertically, has 24dp of padding and puts 18dp between items. It holds the padlock, the title, the description, the refresh button and the account button, in that order. Nothing in it looks at the shape of the window, so the same stack is used whether the space is tall and narrow or wide and flat.

The fixed parts of that stack already add up. The padlock is 46dp, each button is at least 48dp high, there are four gaps of 18dp, and the padding takes 24dp at the top and again at the bottom. That makes 46 + 96 + 72 + 48 = 262dp before a single line of text is drawn.

Take a space of 700dp by 280dp, which is plausible for a phone on its side once bars have taken their share. After the 262dp, 18dp remain for the title and the description together, and the description alone is set at 16sp. The column therefore overflows and begins at its top, so what falls off the end is the account button. Meanwhile the buttons are capped at 260dp wide, which leaves well over half of the 700dp empty around them.

Scrolling does make the lower button reachable, so nothing is strictly broken. But on a screen whose whole purpose is to offer two ways forward, hiding one of them is a poor result, and no visible cue says that there is more below. Shrinking the gaps or the icon would win back only a few dp and would alter the tall layout too. The spare room is horizontal, so that is where the content should go.

I want two arrangements built from the same two pieces: a message made of the padlock and texts, and a group of actions made of the two buttons. The flat window puts them in a `Row`, and every other window keeps the `Column`. Making each piece a small private composable avoids writing the drawing and the buttons twice, and it means the two arrangements cannot drift apart in wording or behaviour.

For the choice itself I prefer `BoxWithConstraints` to the device orientation. Orientation describes the device or window as a whole, whereas the gate may be given only part of it, for example beneath an app bar. Its own constraints answer the real question of how much room there is. One cost is that `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes itself by the gate's intrinsic height would fail. For a screen that fills its parent that is unlikely, but wherever the gate is placed deserves a quick check.

The thresholds are 600dp of width and 480dp of height: side by side applies at or above the first and strictly below the second. The width follows from the pieces. At exactly 600dp, the padding leaves 552dp, the buttons take 260dp and the gap takes 32dp, so the message also gets 260dp. Below that the text would be squeezed narrower than the buttons. The height limit keeps tablets and other roomy windows on the familiar stack, where it has space to breathe.

Running the 700dp by 280dp case through the new arrangement, the width passes and the height is under the limit, so the row is used. There are 232dp between the paddings. The actions need 48 + 18 + 48 = 114dp and fit easily. The message needs 82dp for the padlock and its two gaps, leaving 150dp for text in a pane up to 360dp wide. Both buttons are on screen at once.

For a 400dp by 800dp portrait window the width test fails and the column is chosen. The positions there should match today's exactly, because the gap inside the message, the gap between message and actions, and the gap between the buttons are all the same 18dp. I keep that number in one constant, since nested columns would otherwise repeat it three times and a later tweak to one of them would quietly make the spacing uneven.

In the row, the message takes a weight with `fill = false`. The actions have no weight, so they are measured first and keep their full width, and the message then uses only as much of the remainder as its text needs. With a short description the two panes stay together in the middle of the window instead of being pushed to opposite edges. In right-to-left locales the row mirrors by itself, which puts the message on the leading side there too.

Scrolling stays in both arrangements. With a very large font scale the message can still be taller than a flat window, and because the panes are centred against each other the buttons may then sit lower than the first view. That is why the task speaks of ordinary text sizes. I hold the scroll state outside the box so that both arrangements share it when a resize moves the window across a threshold; a saved offset beyond the new content is limited to what can be scrolled.

The dialog's open flag also has to stay outside the box. It is a `rememberSaveable` value declared ahead of the layout, and if it lived inside one of the branches, turning the phone with the dialog open could lose it. Since the buttons now sit in their own composable, the account button receives a callback that sets the flag, and the dialog moves into a composable that takes the flag and a dismiss callback. The order within its rows is kept: the dialog closes first, then `onSignOut` or `onDelete` runs. Cancel and an outside tap still only close it.

The parameters of `PledgeGate` do not change, so callers compile as they do now, and what they would notice is the new arrangement in flat windows only. The refresh button still goes through the same `busy` handling in both. The comment at the top of the file should describe the two arrangements, and it should also count the scroll position as local state beside the dialog flag, because it now sits next to that flag in the same function.

Tests can place the gate in a box of fixed size. At 700dp by 280dp both buttons should be displayed without scrolling and the refresh button should start to the right of the title in a left-to-right layout. At 400dp by 800dp the refresh button should sit below the description. The edges are worth pinning: 600dp by 479dp is side by side, while 600dp by 480dp and 599dp by 300dp are stacked. One more should open the dialog, resize across the limit and find it still open. The order in which a screen reader walks the two panes has to be checked by hand, as the message should be read before the buttons.

@@ -2,14 +2,17 @@
  * Shows a lock screen in place of the wrapped content while locked is true, and shows the content
  * unchanged otherwise. The lock screen has a drawn padlock, a title, a description, a refresh
  * button and an account button. The account button opens a dialog whose two rows call onSignOut or
- * onDelete. Whether that dialog is open is the only local state, and it is saved with
- * rememberSaveable.
+ * onDelete. In a wide but short window the message and the buttons sit side by side; otherwise
+ * they are stacked. Whether the dialog is open and the scroll position are the only local state,
+ * and both are saved across configuration changes.
  */
 package net.ralmevan.atomgrader
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -40,6 +43,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The lock screen goes side by side from this width up, which leaves the message at least as wide
+// as the 260dp buttons, and only below this height, where the stacked items stop fitting.
+private val PledgeSideBySideMinWidth = 600.dp
+private val PledgeSideBySideMaxHeight = 480.dp
+
+// Gap between stacked items, shared so that nested columns are spaced like a single one.
+private val PledgeItemGap = 18.dp
+
 @Composable
 fun PledgeGate(
     locked: Boolean,
@@ -58,14 +69,50 @@
     }
     // rememberSaveable keeps the dialog open across configuration changes such as rotation.
     var accountOpen by rememberSaveable { mutableStateOf(false) }
-    // verticalScroll lets the column scroll on short screens. The CenterVertically arrangement
-    // centres the items when they fit.
+    // Held outside the box, like accountOpen, so that both arrangements share it.
+    val scrollState = rememberScrollState()
+    // The space given to the gate picks the arrangement, not the orientation of the device.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // verticalScroll lets either arrangement scroll when it is too tall. The CenterVertically
+        // settings below centre the items when they fit.
+        val screenModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(24.dp)
+        if (maxWidth >= PledgeSideBySideMinWidth && maxHeight < PledgeSideBySideMaxHeight) {
+            Row(
+                modifier = screenModifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The buttons are measured first; the message takes what it needs of the rest.
+                PledgeMessage(Modifier.weight(1f, fill = false))
+                PledgeActions(busy, onRefresh, onOpenAccount = { accountOpen = true })
+            }
+        } else {
+            Column(
+                modifier = screenModifier,
+                verticalArrangement = Arrangement.spacedBy(PledgeItemGap, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                PledgeMessage()
+                PledgeActions(busy, onRefresh, onOpenAccount = { accountOpen = true })
+            }
+        }
+    }
+    PledgeAccountDialog(
+        open = accountOpen,
+        onDismiss = { accountOpen = false },
+        onSignOut = onSignOut,
+        onDelete = onDelete,
+    )
+}
+
+@Composable
+private fun PledgeMessage(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(18.dp, Alignment.CenterVertically),
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(PledgeItemGap),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Padlock icon: shackle arc above a rounded body.
@@ -102,6 +149,19 @@
             fontSize = 16.sp,
             textAlign = TextAlign.Center,
         )
+    }
+}
+
+@Composable
+private fun PledgeActions(
+    busy: Boolean,
+    onRefresh: () -> Unit,
+    onOpenAccount: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(PledgeItemGap),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // While busy the button is disabled, so onRefresh is not called again until busy clears.
         // Putting widthIn before fillMaxWidth caps the full width at 260dp, and heightIn keeps at
         // least a 48dp touch height.
@@ -115,19 +175,28 @@
         ) { Text(stringResource(R.string.pledge_lock_refresh)) }
         // This button only opens the account dialog and stays enabled even while busy.
         OutlinedButton(
-            onClick = { accountOpen = true },
+            onClick = onOpenAccount,
             modifier = Modifier
                 .widthIn(max = 260.dp)
                 .fillMaxWidth()
                 .heightIn(min = 48.dp),
         ) { Text(stringResource(R.string.account_menu)) }
     }
-    if (accountOpen) {
-        // Dismissing the dialog or pressing Cancel only closes it and calls no callback.
+}
+
+@Composable
+private fun PledgeAccountDialog(
+    open: Boolean,
+    onDismiss: () -> Unit,
+    onSignOut: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    if (open) {
+        // Dismissing the dialog or pressing Cancel only closes it and runs neither account action.
         AlertDialog(
-            onDismissRequest = { accountOpen = false },
+            onDismissRequest = onDismiss,
             confirmButton = {
-                TextButton(onClick = { accountOpen = false }) {
+                TextButton(onClick = onDismiss) {
                     Text(stringResource(R.string.cancel))
                 }
             },
@@ -139,7 +208,7 @@
                     ) {
                         // The dialog is closed before the callback runs, so it does not stay open
                         // whatever onSignOut then does.
-                        accountOpen = false
+                        onDismiss()
                         onSignOut()
                     }
                     AtomDivider()
@@ -147,7 +216,7 @@
                         stringResource(R.string.delete_account_menu),
                     ) {
                         // As with the row above, the dialog is closed before onDelete is called.
-                        accountOpen = false
+                        onDismiss()
                         onDelete()
                     }
                 }
